The video results screen swallows every problem with its requests. When the first page or a later page comes back unsuccessful, fails on the network, or comes back empty, the screen only flips a view: an error panel, the empty image, or a footer that quietly stops paging. Nothing records which request was sent, with which page and sort order, or why it failed. Results from the player that are thrown away also leave no trace. When a search shows an error or stops paging, the log should say what was asked for and what went wrong.

Today the activity has two request paths: `loadVideos` for the first page and `loadMore` for later pages. Each has a landscape branch and a portrait branch, so there are four near-identical callback pairs. In every one, `onFailure` receives a `Throwable t` and never looks at it. The non-success branch of `onResponse` only changes visibility, and `loadMore` also resets `canLoadMore`. The error, the HTTP status and the URL are all thrown away, so a failing search tells a developer nothing.

Empty pages are the quieter case. In `loadMore`, an empty page sets `canLoadMore = false` and hides the footer. The comment there says that scrolling then stops asking for pages until a refresh or a sort choice. From outside that looks exactly like a list that froze. In `loadVideos`, an empty first page shows the empty image. The comment notes that `videoList` keeps its earlier entries in that case, and nothing records how many. Both are intended behaviours, but without a log line nobody can tell intended behaviour from a fault.

`onActivityResult` has three silent early returns: `data == null`, an empty `fromScreen`, and a missing `BACK_FRAGMENT` extra in landscape. Each one drops the player's result without a word. The empty `fromScreen` case is the one most likely to puzzle someone, because only the landscape click path sets it. A result that arrives in landscape after only portrait launches is therefore ignored.

The fix stays in this file and uses the platform's `android.util.Log` with a class tag. I am not adding any dependency. The file already has everything the messages need: the `Response` object gives `code()`, and the retrofit `Call` passed into each callback gives `request().url()`. The URL is the most honest identifier of what was asked for. It is built from the arguments at the moment the call was created, and it probably carries the page, size, query and sort as parameters.

Reading `pageNumber` or `sortOrder` inside a callback could mislead. A refresh or a sort choice may have reset `pageNumber` to 1 while the request was in flight. So I log the intent at the moment of sending instead: just before `call.enqueue`, one debug line gives the step, `pageNumber`, `searchFrom`, the sort (`sortOrder` in `loadMore`, the `sort` argument in `loadVideos`) and the orientation. The callbacks then log the URL and status, and the two ends of each request can be matched in the log.

I considered a shared helper that formats the description for all four branches. The branches differ in step name, in orientation, and in what they do on an empty page. A helper would need as many parameters as the message has words. Inline `Log` calls next to each visibility change keep each message beside the behaviour it explains, and that matches how the file already repeats itself per branch.

Levels follow meaning. The request, success and empty-page lines are `Log.d`, since they describe normal flow. The non-success responses and the ignored player results are `Log.w`. Network failures are `Log.e` and take `t` as the throwable argument, so the stack trace lands in the log instead of vanishing.

Here is one example. The screen opens in landscape for a "Search" query. `pageNumber` is 1 and `sortOrder` is 1. Today, a successful first page of ten videos logs nothing. With the new lines it logs "loadVideos: requesting page 1 of Search results, sort 1, landscape", then "loadVideos: loaded 10 videos, next page 2". A downward scroll then reaches the end of the list. It logs "loadMore: requesting page 2 of Search results, sort 1, landscape". If ten more arrive, `index` is 10 when the append happens, so it logs "loadMore: appended 10 videos at index 10, next page 3".

Here is a second example, the same screen in portrait. The third page comes back empty. Today the footer disappears and paging stops with no message. Now the `else` branch logs the request URL and says paging stops until a refresh or sort change, and `canLoadMore` still becomes false exactly as before. If that request instead fails on the network, `onFailure` logs "loadMore: request failed for" plus the URL, with the exception attached. `canLoadMore` returns to true as it does today, so the comment about a later scroll asking again stays true.

In `loadVideos`, the empty-page message includes `videoList.size()`. That records how many earlier entries are still held, which is the situation the existing comment warns about. The success message reads `videoList.size()` after the refill, and `pageNumber` after the increment, so it reports the next page to request. That is the value the next `loadMore` will send. In `loadMore`, the append message uses `list.size()` for the count and the already-computed `index`. I read nothing new from the adapter.

Edge cases come next. An unknown `searchFrom` leaves `call` null, and `call.enqueue` still throws as before. The request line is logged just before that point and does not touch `call`, so the log now shows the unrecognised `searchFrom` value right before the failure. I do not change that behaviour here. Inside the callbacks, the `call` parameter shadows the outer local and is never null. The response messages read `response.code()`, which is available even when the body is missing.

Nothing a caller sees changes. Visibility toggles, `canLoadMore`, `pageNumber` and the adapter notifications run in the same order, and every log call sits beside them rather than in place of them. The launcher that starts this screen, and the Robolectric test that builds it with a search intent, keep working unchanged. The test environment captures `Log` output instead of failing on it. The new tag is a private constant, so no other class depends on it. I also add a line in `onActivityResult` for each of the three silent returns, and leave the portrait replacement path alone.

A test should pin down a few things. A failed first-page request logs an error with the throwable attached. An empty `loadMore` page logs at debug and leaves `canLoadMore` false. A landscape result with no `fromScreen` logs a warning and leaves `videoList` untouched. Robolectric's log capture can check the tag and level of each, while the existing assertions on visibility keep proving that behaviour has not moved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class FindVAct extends BaseVideoActivity {
+    private static final String TAG = "FindVAct";
     /**
      * The next page number to request. The first-page load and loadMore both send it, and each
      * non-empty page raises it by one, so after the first page of 10 it is 2. Refresh and a sort
@@ -119,15 +121,18 @@
         if (requestCode == 501) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
+                    Log.w(TAG, "onActivityResult: player returned no data, list left as it is");
                     return;
                 }
                 // The landscape path does nothing unless fromScreen is non-empty and the result
                 // carries BACK_FRAGMENT.
                 if (AppPrefs.getOrientation().equalsIgnoreCase("landscape")) {
                     if (fromScreen.isEmpty()) {
+                        Log.w(TAG, "onActivityResult: landscape result ignored, fromScreen was never set");
                         return;
                     }
                     if (!data.hasExtra("BACK_FRAGMENT")) {
+                        Log.w(TAG, "onActivityResult: landscape result ignored, BACK_FRAGMENT missing");
                         return;
                     }
                     adapter.reset();
@@ -340,12 +345,16 @@
                 call = service.getRecentUploadsByCategoryAndLanguage(pageNumber, 10, searchQuery, languageCode, 0, sortOrder);
             }
 
+            Log.d(TAG, "loadMore: requesting page " + pageNumber + " of " + searchFrom
+                    + " results, sort " + sortOrder + ", landscape");
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // A non-success status hides the footer spinner and lets a later scroll ask
                     // for the same page again.
                     if (!ResponseParser.parseResponse(response.body()).isSuccess()) {
+                        Log.w(TAG, "loadMore: unsuccessful response, HTTP " + response.code()
+                                + " for " + call.request().url());
                         loadMoreLayout.setVisibility(View.GONE);
                         canLoadMore = true;
                         return;
@@ -367,7 +376,11 @@
                         // or sort choice sets it back to true.
                         pageNumber = pageNumber + 1;
                         canLoadMore = true;
+                        Log.d(TAG, "loadMore: appended " + list.size() + " videos at index " + index
+                                + ", next page " + pageNumber);
                     } else {
+                        Log.d(TAG, "loadMore: empty page for " + call.request().url()
+                                + ", paging stops until refresh or sort change");
                         canLoadMore = false;
                     }
                     loadMoreLayout.setVisibility(View.GONE);
@@ -376,6 +389,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // A network failure lets a later scroll ask again too.
+                    Log.e(TAG, "loadMore: request failed for " + call.request().url(), t);
                     loadMoreLayout.setVisibility(View.GONE);
                     canLoadMore = true;
                 }
@@ -391,10 +405,14 @@
                 call = service.getRecentUploadsByCategoryAndLanguage(pageNumber, 10, searchQuery, languageCode, 1, sortOrder);
             }
 
+            Log.d(TAG, "loadMore: requesting page " + pageNumber + " of " + searchFrom
+                    + " results, sort " + sortOrder + ", portrait");
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (!ResponseParser.parseResponse(response.body()).isSuccess()) {
+                        Log.w(TAG, "loadMore: unsuccessful response, HTTP " + response.code()
+                                + " for " + call.request().url());
                         loadMoreLayout.setVisibility(View.GONE);
                         canLoadMore = true;
                         return;
@@ -410,7 +428,11 @@
                         adapter.notifyItemRangeInserted(index, videoList.size());
                         pageNumber = pageNumber + 1;
                         canLoadMore = true;
+                        Log.d(TAG, "loadMore: appended " + list.size() + " videos at index " + index
+                                + ", next page " + pageNumber);
                     } else {
+                        Log.d(TAG, "loadMore: empty page for " + call.request().url()
+                                + ", paging stops until refresh or sort change");
                         canLoadMore = false;
                     }
                     loadMoreLayout.setVisibility(View.GONE);
@@ -418,6 +440,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.e(TAG, "loadMore: request failed for " + call.request().url(), t);
                     loadMoreLayout.setVisibility(View.GONE);
                     canLoadMore = true;
                 }
@@ -495,6 +518,8 @@
                 call = service.getRecentUploadsByCategoryAndLanguage(pageNumber, 10, searchQuery, languageCode, 0, sort);
             }
 
+            Log.d(TAG, "loadVideos: requesting page " + pageNumber + " of " + searchFrom
+                    + " results, sort " + sort + ", landscape");
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -502,6 +527,8 @@
                     // A non-success status also hides the loadMore footer spinner along with the
                     // list.
                     if (!ResponseParser.parseResponse(response.body()).isSuccess()) {
+                        Log.w(TAG, "loadVideos: unsuccessful response, HTTP " + response.code()
+                                + " for " + call.request().url());
 
                         loadMoreLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
@@ -522,10 +549,13 @@
                             adapter.notifyDataSetChanged();
                             pageNumber = pageNumber + 1;
                             loaded = true;
+                            Log.d(TAG, "loadVideos: loaded " + videoList.size() + " videos, next page " + pageNumber);
                             emptyImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "loadVideos: empty page for " + call.request().url()
+                                    + ", " + videoList.size() + " earlier entries kept");
                             emptyImage.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.GONE);
@@ -535,6 +565,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.e(TAG, "loadVideos: request failed for " + call.request().url(), t);
                     swipeRefresh.setRefreshing(false);
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -551,11 +582,15 @@
             } else if (searchFrom.equalsIgnoreCase("Category")) {
                 call = service.getRecentUploadsByCategoryAndLanguage(pageNumber, 10, searchQuery, languageCode, 1, sort);
             }
+            Log.d(TAG, "loadVideos: requesting page " + pageNumber + " of " + searchFrom
+                    + " results, sort " + sort + ", portrait");
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     swipeRefresh.setRefreshing(false);
                     if (!ResponseParser.parseResponse(response.body()).isSuccess()) {
+                        Log.w(TAG, "loadVideos: unsuccessful response, HTTP " + response.code()
+                                + " for " + call.request().url());
                         loadMoreLayout.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -571,10 +606,13 @@
                             adapter.notifyDataSetChanged();
                             pageNumber = pageNumber + 1;
                             loaded = true;
+                            Log.d(TAG, "loadVideos: loaded " + videoList.size() + " videos, next page " + pageNumber);
                             emptyImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "loadVideos: empty page for " + call.request().url()
+                                    + ", " + videoList.size() + " earlier entries kept");
                             emptyImage.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.GONE);
@@ -584,6 +622,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.e(TAG, "loadVideos: request failed for " + call.request().url(), t);
                     swipeRefresh.setRefreshing(false);
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
